The experiment overrides that a tester's links force live in a preferences file whose name is written inline where the SDK adapter is built. Any other part of the app that wants to read or clear those overrides has to repeat the name by hand and keep it in step. The graph should hand out that overrides file directly, so there is one source for its name.

Today the TnLSdkAdapter provider builds its ExperimentOverridesCacher from `context.getSharedPreferences("tnl-overrides", Context.MODE_PRIVATE)`. The only thing connecting that file to anything else is a comment saying that DeepLinkRouterGraphModule opens a file of the same name, and that Android returns the same file for the same name. So the link between the adapter's overrides and whatever writes them holds only while two literals match. A module written later, perhaps a debug screen that lists or clears overrides, has no binding to inject. It has to copy the literal as well. If someone types "tnl_overrides" instead, Android quietly opens a second, empty file, and the forced variants never reach the adapter.

My plan is to name the file once, in a package-visible constant, and expose the preferences as a qualified SharedPreferences binding, `@Named("tnlOverridesPreferences")`. The adapter provider then takes that binding instead of opening the file itself. It no longer needs Context at all, so I drop that parameter. Dagger works out the graph from the parameter types, so nothing that calls the module is affected. The constant is package-private so that the deep-link module, which is probably in the same package, can switch to it later. I leave that module alone for now.

I also considered a graph binding for ExperimentOverridesCacher itself. It is tempting, but another module may already build or bind its own cacher, and a second unqualified binding of the same type would fail the component at compile time. A qualified SharedPreferences binding under a new name cannot clash. It also leaves the cacher built inline exactly as now, so the adapter's constructor arguments and their order stay the same. I keep the preferences provider unscoped. getSharedPreferences already returns the same instance for the same name, so scoping it would add nothing.

For an example, take a component that asks for the adapter. Today the cacher wraps getSharedPreferences("tnl-overrides", MODE_PRIVATE). With the new binding it wraps the value the qualified provider returns, which is getSharedPreferences(TNL_OVERRIDES_PREFERENCES_NAME, MODE_PRIVATE), where the constant is "tnl-overrides". That is the same file, so stored overrides still load. Any new class that injects `@Named("tnlOverridesPreferences") SharedPreferences` gets that same object, not a file it named itself.

The comment in the adapter provider has to change: the cacher now reads the qualified binding rather than opening the file itself. A test should check two things. The qualified binding should resolve to the preferences named "tnl-overrides". A value written through it should then be visible to the adapter's overrides cacher. The component should also still build with AppComponent listing this module exactly as it does today.

@@ -10,6 +10,7 @@
 package com.ixrezo.bookings.dagger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.telemetry.event.RumTracker;
 
@@ -96,20 +97,37 @@
         return new TnLExperimentCacheImpl();
     }
 
+    /**
+     * Name of the preferences file that holds the overrides a tester's links force.
+     * DeepLinkRouterGraphModule opens a file of the same name, so both read one set of overrides.
+     */
+    static final String TNL_OVERRIDES_PREFERENCES_NAME = "tnl-overrides";
+
+    /**
+     * The overrides preferences file. Android returns the same file for the same name, so anything
+     * that injects this binding reads the overrides the adapter evaluates with.
+     */
+    @Provides
+    @Named("tnlOverridesPreferences")
+    static SharedPreferences provideTnLOverridesPreferences(Context context) {
+        return context.getSharedPreferences(TNL_OVERRIDES_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Provides
     @Singleton
-    static TnLSdkAdapter provideTnLSdkAdapter(Context context, DeviceUserAgentIdProvider deviceUserAgentIdProvider,
+    static TnLSdkAdapter provideTnLSdkAdapter(@Named("tnlOverridesPreferences") SharedPreferences overridesPreferences,
+            DeviceUserAgentIdProvider deviceUserAgentIdProvider,
             InitializationCallback initializationCallback, BuildConfigProvider buildConfigProvider, DateTimeSource dateTimeSource,
             Provider<ExperimentApplication> experimentApplicationProvider, TnLExperimentCache tnLExperimentCache) {
         // ExperimentsProvider, EvaluationContextProvider and the overrides cacher are built
-        // inline, not taken from the graph. The cacher opens the same preferences file name as
-        // DeepLinkRouterGraphModule's, and Android returns the same file for the same name, so
-        // both read one set of overrides.
+        // inline, not taken from the graph. The cacher wraps the qualified overrides preferences,
+        // the file DeepLinkRouterGraphModule opens by the same name, so both read one set of
+        // overrides.
         return new TnLSdkAdapter(
                 new ExperimentsProvider(deviceUserAgentIdProvider),
                 initializationCallback,
                 new EvaluationContextProvider(buildConfigProvider),
-                new ExperimentOverridesCacher(context.getSharedPreferences("tnl-overrides", Context.MODE_PRIVATE)),
+                new ExperimentOverridesCacher(overridesPreferences),
                 dateTimeSource,
                 experimentApplicationProvider,
                 tnLExperimentCache);
